Parsing an arrived red packet looks up most of its JSON keys twice, first to see whether the key is there and then to fetch it, and the portrait path is fetched three times. This runs for each such message that comes in, so the repeated lookups are wasted work on the receive path. Please make each guarded key cost one lookup in the normal case. Results must not change: missing keys keep the field's default, convertible values still convert, and a present value of the wrong type still stops parsing at the same point.

The guarded reads in parseDetail all follow one pattern: json.has(key) asks whether the key exists, then a get method fetches it. Each of those calls goes into the object's map separately, so a key that is present is hashed and looked up twice. For portrait_path it is worse, because the value is fetched once for blessing and again for coverUrl, which makes three lookups for one string.

Nine keys are read this way: sendId, count, userId, nickname, amount, dtime, portrait_path, isRoomAdmin and bLevel. With all of them present, that is nineteen lookups on the outer object where nine would do. MessageInThread constructs this parser from a jsonObject, so the cost probably falls on the thread that handles incoming socket messages, once per red packet. The saving per message is small, but it is pure repetition on a path that should do as little as possible.

The simplest idea is to switch everything to optInt, optLong and optString, as the neighbouring reads of redType and intimacyLimit already do. I reject that because it changes results. Those methods return a fallback both for a missing key and for a value that cannot be converted, so a bad count would quietly become zero and parsing would carry on, where today it throws into the catch and skips every later assignment. A missing key would also overwrite whatever default RedPacketDetailInfo gives the field.

What I want is plain json.opt, which returns the raw value or null in one lookup. The null check replaces has, and the value already in hand replaces the get. JSON null does not get lost here: org.json represents it as JSONObject.NULL, a real object, so it counts as present just as it does for has. The only theoretical difference is a key mapped to a Java null, which has reports as present and get then refuses. Parsing message text does not produce that, and put with a null value drops the key, so I accept it.

The raw value still needs converting, and the get methods do more than cast. getInt accepts a numeric string, for example, and getString may turn a number into text depending on the org.json implementation. I do not want to copy those rules. So three small helpers, toText, toInt and toLong, take the fast route only when the value already has the type the parser normally produces, and otherwise hand the key to the matching get method. Odd values then pay for a second lookup, as they do today, and get exactly the conversion or JSONException they get today.

For toLong the fast route has to cover both Integer and Long, because the JSON reader stores a whole number as whichever fits. An amount of 1700000000 arrives as an Integer and a larger one as a Long. Both widen exactly through Number.longValue, which is what getLong does with them as well. Doubles and strings I leave to getLong, since the details of its conversion are not something this class should restate.

Take a message holding sendId "a1", count 2 and portrait_path "p.png". Today those three keys cost seven lookups: two, two and three. redId becomes "a1", amountType becomes 2, and both blessing and coverUrl become "p.png". With the single read the same fields get the same values from three lookups. The six other guarded keys, being absent, cost one lookup each either way and leave their fields alone.

Now take sendId "a1", count "x" and userId 7. Today redId is set, has finds count, getInt throws a JSONException, and totalAmount is never assigned. Under the new reads json.opt returns "x", toInt sees that it is not an Integer and calls json.getInt, which throws the same exception at the same point. redId is still set and totalAmount is still untouched. Had count been the string "2", getInt would convert it to 2 both before and after.

The order of the reads matters because of that early exit, so I keep every key where it stands, including the unguarded optString and optInt calls between the groups. For portrait_path I convert once into a local and assign it to both fields. If the conversion throws, neither field is set, which matches the present behaviour, where the first getString already throws before blessing is assigned.

bLevel gets the same treatment without a helper, since it is the only nested object. If the raw value is a JSONObject I cast it; otherwise getJSONObject is called and raises its usual exception. Reading level from the nested object is already a single getInt with no has in front of it, so there is nothing to save, and a missing level should go on ending up in the catch.

I considered helpers that take the field's current value as a fallback, which would make each read a single line. That would write every field even when its key is missing, and it would tie the helper signatures to the declared types in RedPacketDetailInfo, which would have to be checked first. Keeping the null check beside each assignment avoids both, and each helper returns the same type as the get method it stands in for. Two comments also need mending: the header one that speaks of keys guarded by has, and the one in front of the first group. The header should name optString and optInt as the lenient reads, since plain opt now feeds the strict ones.

A test should pin down the results rather than the speed: a full message with every key, an empty object that leaves the guarded fields at their defaults, and a wrong-typed count that keeps redId but stops before totalAmount. I would add a numeric string for count, an amount in both Integer and Long range, and a bLevel that is not an object, which must lose only roomId. A JSONObject subclass that counts calls to has, opt and the get methods could confirm the single read for well-typed keys, if someone wants that guarded too.

@@ -1,8 +1,8 @@
 /*
  * parseData logs the raw message, then parseDetail builds a RedPacketDetailInfo from top-level
- * keys, which callers read through getDetailInfo. Keys guarded by has use get methods, so a
- * present key of the wrong type throws and skips every later assignment; keys read with opt
- * methods just fall back to defaults. release drops the json reference, so parseData must run
+ * keys, which callers read through getDetailInfo. Keys checked for null are strict, so a
+ * present key of the wrong type throws and skips every later assignment; keys read with optString
+ * or optInt just fall back to defaults. release drops the json reference, so parseData must run
  * before release.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
@@ -46,48 +46,75 @@
 			// Created before any key is read, so once parseData has run getDetailInfo returns a
 			// non-null object even if parsing fails; before parseData it returns null.
 			detailInfo = new RedPacketDetailInfo();
-			// Each has check keeps a missing key from throwing; the field then keeps its default.
+			// opt returns null for a missing key, and the field then keeps its default; the same
+			// lookup also supplies the value.
 			// Key names do not match fields: count goes to amountType, userId to totalAmount,
 			// nickname to title and amount to expireTime.
-			if (json.has(sendIdKey))
-				detailInfo.redId = json.getString(sendIdKey);
-			if (json.has(countKey))
-				detailInfo.amountType = json.getInt(countKey);
-			if (json.has(userIdKey))
-				detailInfo.totalAmount = json.getLong(userIdKey);
-			if (json.has(nicknameKey))
-				detailInfo.title = json.getString(nicknameKey);
-			if (json.has(amountKey))
-				detailInfo.expireTime = json.getLong(amountKey);
+			Object value = json.opt(sendIdKey);
+			if (value != null)
+				detailInfo.redId = toText(sendIdKey, value);
+			value = json.opt(countKey);
+			if (value != null)
+				detailInfo.amountType = toInt(countKey, value);
+			value = json.opt(userIdKey);
+			if (value != null)
+				detailInfo.totalAmount = toLong(userIdKey, value);
+			value = json.opt(nicknameKey);
+			if (value != null)
+				detailInfo.title = toText(nicknameKey, value);
+			value = json.opt(amountKey);
+			if (value != null)
+				detailInfo.expireTime = toLong(amountKey, value);
 
 			detailInfo.senderPortrait = json.optString(redEnveloperNameKey);
 			detailInfo.count = json.optInt(redTypeKey);
 			detailInfo.sendType = json.optInt(intimacyLimitKey);
 
-			if (json.has(dtimeKey))
-				detailInfo.receiveTime = json.getLong(dtimeKey);
+			value = json.opt(dtimeKey);
+			if (value != null)
+				detailInfo.receiveTime = toLong(dtimeKey, value);
 			// portrait_path is copied into both blessing and coverUrl.
-			if (json.has(portraitPathKey)) {
-				detailInfo.blessing = json.getString(portraitPathKey);
-
-				detailInfo.coverUrl = json.getString(portraitPathKey);
-
+			value = json.opt(portraitPathKey);
+			if (value != null) {
+				String portraitPath = toText(portraitPathKey, value);
+				detailInfo.blessing = portraitPath;
+				detailInfo.coverUrl = portraitPath;
 			}
-			if (json.has(isRoomAdminKey))
-				detailInfo.state = json.getInt(isRoomAdminKey);
+			value = json.opt(isRoomAdminKey);
+			if (value != null)
+				detailInfo.state = toInt(isRoomAdminKey, value);
 
 			detailInfo.remaining = json.optInt(sendSpeakKey);
 			detailInfo.status = json.optInt(isDelayKey);
 
 			// bLevel must be a nested object with an int level; otherwise the catch ends parsing,
 			// but as the last step this loses only roomId.
-			if (json.has(bLevelKey)) {
-				JSONObject replyMsg = json.getJSONObject(bLevelKey);
+			value = json.opt(bLevelKey);
+			if (value != null) {
+				JSONObject replyMsg = value instanceof JSONObject
+						? (JSONObject) value : json.getJSONObject(bLevelKey);
 				detailInfo.roomId = replyMsg.getInt(levelKey);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// The helpers below use a value already looked up when it has the expected type. Anything else
+	// goes back through the get method, which converts it or throws.
+	private String toText(String key, Object value) throws JSONException {
+		return value instanceof String ? (String) value : json.getString(key);
+	}
+
+	private int toInt(String key, Object value) throws JSONException {
+		return value instanceof Integer ? (Integer) value : json.getInt(key);
+	}
+
+	private long toLong(String key, Object value) throws JSONException {
+		// Whole numbers are stored as Integer or Long, depending on their size.
+		if (value instanceof Integer || value instanceof Long)
+			return ((Number) value).longValue();
+		return json.getLong(key);
 	}
 
 	@Override
